The scan view repeats itself in several places. The camera permission check is written out in full in all four constructors. Advancing the mask repeats what resuming the preview does. The mask update resets to the full preview in two separate branches, and the torch switch handles on and off with two mirrored copies. The save task stops the preview with the same guarded code for success and for a compress error. Each rule should exist once, so that a later fix cannot miss a copy. Callbacks, their order, public signatures and visible behaviour must stay exactly as they are.

The largest repetition is in the constructors. All four check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` together with `checkSelfPermission(Manifest.permission.CAMERA)`, then either post `requestPermissions` or call `initViews()`. The only real difference between them is which super constructor they call. The KDoc on the two-argument constructor even says that the next two repeat the gate. Anyone who changes the permission rule has to change it four times, and a missed copy would only show up for the way of creating the view that uses that constructor.

I considered chaining the constructors with `this(...)`, so that only the longest one has a body. That changes which super constructor runs: the single-argument form would have to pass an `AttributeSet`, which the longer forms declare as non-null, and every creation would go through the super constructor that takes `defStyleRes`, which does not exist on the oldest Android versions. It would also force me to choose a default style value. Each constructor should therefore keep its own super call.

A private method called from four bodies would work, but it still leaves four calls that someone can forget. An `init` block fits better. The class has no primary constructor, so Kotlin runs the initializers and `init` blocks in each secondary constructor straight after its super call. With the gate in `init`, the four constructors need no body at all, and a fifth one would get the gate automatically.

The position of the `init` block matters, because Kotlin runs property initializers and `init` blocks in textual order. `initViews()` uses the object's state, so the block has to come after the properties. I put it where the first constructor starts, directly below `pictureCallback`. A property with an initializer that someone later declares below the block would still be unset when the gate runs, so the block's comment says that it runs after the initializers above it.

Inside the constructors, `context` is the parameter, while in the `init` block it is the view's own `context` property. The super call has already stored the argument by then, so both refer to the same object. The request still goes through `post`, so a host that sets `actions` right after construction is still asked for the permission. With the permission missing on API 23 or later, nothing is inflated, exactly as now.

`nextMask` increments `maskIndex`, then starts the preview inside a try that ignores exceptions, then calls `updateMask()`. `resumePreview` does the same two steps after the increment, so `nextMask` can increment and call `resumePreview()`. The class is not open, so no subclass can change what that call does. Starting from `maskIndex` 0, both versions set it to 1, attempt `startPreview()`, and redraw for index 1. If `startPreview()` throws, both still reach `updateMask()`.

`updateMask` resets to the full preview twice: once when `actions` is null, and once when `getMask(maskIndex)` returns null. Both branches hide `maskView` and set `maskRect` to the preview size. Reading the mask as `actions?.getMask(maskIndex)` gives null in both cases, so a single branch covers them. It also removes the `actions!!` that the earlier check made necessary. `getMask` is still not called when there is no `actions`, and still called once when there is.

For example, take a preview of 1080 by 1920 and no `actions`. Today the first branch sets the rect to (0, 0, 1080, 1920) and returns. Afterwards `mask` is null and the remaining branch sets the same rect and hides the same view. With `actions` set and a null mask, the branch that runs today is the one that remains. I move the comment about Kotlin's indexed set into that branch, since the assignment it explains would otherwise lose it.

`setTorch` has two copies of one operation: read the parameters, compare `flashMode` with the expected current mode, and write the other mode back. Only the two constants swap places. I pick both modes from `on` and keep one copy of the operation. With `on` true and a current mode of `off`, both versions write `torch`. With `on` true and a current mode of `auto`, neither version writes anything. A null `flashMode` matches neither constant, so it is still left alone.

One could shorten `setTorch` further by assigning the target mode without comparing first. I don't do that, because it would overwrite modes such as `auto` and would set a flash mode on a device that reports none. The comparison is the part of the rule that has to survive, so it stays explicit.

In `PictureSaveTask`, the compress-error path and the success path both post a block that stops the preview, ignores an exception from that, and then reports to `actions`. I move the shared part into a small private function on the task that takes the report as a lambda. The order matters: the preview has to be stopped before the host hears the result, because the host may react by calling `resumePreview` or `nextMask`, and a stop after that would freeze the preview again. Both hosts I know of call these two methods.

The function belongs in the task rather than in the outer view, because the code uses the `camera` passed to the task, not the view's nullable `camera` field. If the surface has gone by the time the posted block runs, `stopPreview()` on that instance may throw, and the guard still absorbs it. `maskIndex` and `actions` are still read inside the posted lambda, so they keep the values they have when the UI thread runs it. The catch at the end of the task handles other failures, and I leave it as it is.

Nothing changes for callers. One host is Java and the other is Kotlin, and they use `reinitialize`, `capture`, `nextMask`, `resumePreview`, `setMaskParams` and `setTorch`. None of these changes its signature, and the four constructors keep their parameter lists, so inflation from XML should find the same one as before. No import is added, and none becomes unused.

A test should pin down the points where merging could go wrong. Each constructor should post exactly one permission request when the permission is missing, and inflate the layout once when it is granted. `nextMask` should raise the index by one and ask for the mask of the new index even when starting the preview fails. `setTorch` should be checked in both directions and with a mode that is neither `off` nor `torch`. For the save task, a fake `actions` should see the saved or error callback after the preview stop, including when the stop throws.

@@ -97,11 +97,12 @@
     private val pictureCallback = PictureTakenHandler()
 
     /**
+     * Runs in every constructor, after its super call and the property initializers above.
      * Without camera permission on API 23+ nothing is inflated and the lateinit views stay unset,
      * so reinitialize must run before any call that touches maskView or surfaceView; post delays
      * the request until after construction so a host can set actions first.
      */
-    constructor(context: Context) : super(context) {
+    init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
             context.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
         ) {
@@ -111,51 +112,22 @@
         }
     }
 
-    /**
-     * Same permission gate as the single-argument constructor; the next two constructors repeat
-     * it.
-     */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-            context.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-        ) {
-            post { actions?.requestPermissions(arrayOf(Manifest.permission.CAMERA)) }
-        } else {
-            initViews()
-        }
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-            context.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-        ) {
-            post { actions?.requestPermissions(arrayOf(Manifest.permission.CAMERA)) }
-        } else {
-            initViews()
-        }
-    }
+    )
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(
         context,
         attrs,
         defStyleAttr,
         defStyleRes
-    ) {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-            context.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-        ) {
-            post { actions?.requestPermissions(arrayOf(Manifest.permission.CAMERA)) }
-        } else {
-            initViews()
-        }
-    }
+    )
 
     /**
      * Runs the setup the constructors skip when permission was missing; each call inflates another
@@ -228,13 +200,7 @@
      */
     fun nextMask() {
         maskIndex += 1
-
-        try {
-            camera?.startPreview()
-        } catch (ignored: Exception) {
-        }
-
-        updateMask()
+        resumePreview()
     }
 
     /**
@@ -243,17 +209,12 @@
      * -180 clamped to 0, right 1260 clamped to 1080, top 0, bottom 1920 in mode 0.
      */
     private fun updateMask() {
-        if (actions == null) {
+        // Null without actions as well as without a template for this index.
+        val mask = actions?.getMask(maskIndex)
+        if (mask == null) {
             maskView.visibility = View.GONE
             // Kotlin's indexed set calls RectF.set(left, top, right, bottom), here the whole
             // preview.
-            maskRect[0f, 0f, previewWidth.toFloat()] = previewHeight.toFloat()
-            return
-        }
-
-        val mask = actions!!.getMask(maskIndex)
-        if (mask == null) {
-            maskView.visibility = View.GONE
             maskRect[0f, 0f, previewWidth.toFloat()] = previewHeight.toFloat()
         } else {
             val drawable = resources.getDrawable(mask)
@@ -487,18 +448,14 @@
     fun setTorch(on: Boolean) {
         camera?.let {
             try {
-                if (on) {
-                    val cp = it.parameters
-                    if (cp.flashMode == Camera.Parameters.FLASH_MODE_OFF) {
-                        cp.flashMode = Camera.Parameters.FLASH_MODE_TORCH
-                        it.parameters = cp
-                    }
-                } else {
-                    val cp = it.parameters
-                    if (cp.flashMode == Camera.Parameters.FLASH_MODE_TORCH) {
-                        cp.flashMode = Camera.Parameters.FLASH_MODE_OFF
-                        it.parameters = cp
-                    }
+                val from =
+                    if (on) Camera.Parameters.FLASH_MODE_OFF else Camera.Parameters.FLASH_MODE_TORCH
+                val to =
+                    if (on) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+                val cp = it.parameters
+                if (cp.flashMode == from) {
+                    cp.flashMode = to
+                    it.parameters = cp
                 }
 
             } catch (e: Exception) {
@@ -543,6 +500,20 @@
             private val path: String, private val data: ByteArray,
             private val camera: Camera
         ) : Runnable {
+
+            /**
+             * Stops the preview on the UI thread before report runs, so a host that restarts the
+             * preview from its callback is not stopped again afterwards.
+             */
+            private fun stopPreviewThen(report: () -> Unit) {
+                post {
+                    try {
+                        camera.stopPreview()
+                    } catch (ignored: Exception) {
+                    }
+                    report()
+                }
+            }
 
             override fun run() {
 
@@ -570,13 +541,7 @@
                     bitmap = rotateBitmap(bitmap, 90f)
 
                     if (bitmap == null) {
-                        post {
-                            try {
-                                camera.stopPreview()
-                            } catch (ignored: Exception) {
-
-                            }
-
+                        stopPreviewThen {
                             actions?.onError(maskIndex, Exception("compress error"))
                         }
                         return
@@ -607,14 +572,7 @@
 
                     // The preview stays stopped on the last frame until the host calls
                     // resumePreview or nextMask.
-                    post {
-                        try {
-                            camera.stopPreview()
-                        } catch (ignored: Exception) {
-                        }
-                        actions?.onPictureSaved(maskIndex, path)
-
-                    }
+                    stopPreviewThen { actions?.onPictureSaved(maskIndex, path) }
 
                 } catch (exception: Exception) {
                     // Covers decode, crop-bounds, compression and file errors.
